The address picker assumes every province has cities and every city has zones. If a province's city array or a city's zone array is empty, the click still swaps in an empty list. The user then faces a blank screen with nothing left to tap and cannot reach the save step.

When the next level has no entries, the pick should end right there. The address text should hold the names chosen so far, and the save layout should slide in as it does after a zone is picked. Full three-level picks must behave exactly as they do today.

The listener moves through three levels on list clicks. At level 0 it records provinceId, sets selectedLevel to 1, shows the province name on provinceButton, and loads cityNames from the resource id in provinceItemIds[position]. It then builds a new AddressAdapter over those names. Level 1 does the same for zones, using cityItemIds[activity.provinceId][position]. Only a click at level 2 ends the pick: the buttons and list are hidden, the province, city and zone names are joined into zoneTextView, and addressLayout slides in with saveButton shown.

The weakness is that nothing checks what getStringArray returns. A string-array resource can be empty. That is a plausible shape for a city-state or a city that is not split into zones. In that case the adapter is built over a zero-length array and the list goes blank. No click can follow, so the level-2 branch that reveals the save layout is never reached, and the user is stuck.

The fix is to finish early whenever the freshly loaded array has length 0. The finishing steps now live inline in the level-2 branch, so I will move them into a private helper, showAddress, that takes the complete address text. Each level can then call it. Hiding provinceButton, cityButton and listView, setting the text, showing saveButton and addressLayout, and starting slideInAnimation all stay in the same order. The level-2 branch will build the same string as before and hand it over.

I considered having the helper read the button texts itself, the way the level-2 branch does now. That is wrong for an early finish at level 0. cityButton may still hold the city name from an earlier pick, because hiding a button keeps its text, as the existing comment notes. Reading it would glue a stale city onto the new province. So each caller builds its own string from names it knows are current. At level 0 that is provinceNames[position] alone. At level 1 it is provinceButton's text followed by cityNames[position]. At level 2 it stays provinceButton text, cityButton text and zoneNames[position]. The comment about hidden buttons keeping their text stays in the level-2 branch, where it still explains why getText works.

For state, I keep the assignments before the check exactly as they are. At level 0, provinceId is set, selectedLevel becomes 1, provinceButton gets its text and is made visible, and cityNames is assigned. At level 1, cityId, selectedLevel 2, cityButton and zoneNames are set the same way. Only the adapter swap is skipped, through an early return. This keeps selectedLevel matching the deepest level the user actually chose. Other parts of the activity, such as back handling, probably read it, and that still has to be checked. Making the button visible just before the helper hides it is harmless. The alternative of shuffling the order would change more than the task needs.

An example shows the difference. Say province "A" has an empty city array. Today, tapping "A" sets the list to an empty adapter, and the user sees nothing further. With the check, tapping "A" writes "A" into zoneTextView, hides the list and buttons, and slides the save layout in. For a normal pick, province "A", city "B" and zone "C" give "ABC" both before and after. For a city "B" under "A" whose zone array is empty, the text is "AB" and the save layout appears after the second tap.

Some cases stay as they are. A non-empty array still goes through the existing adapter path unchanged. The helper is private, so nothing outside relies on its name, and no field the activity exposes is renamed or retyped. The header comment says only level 2 joins names and reveals the save layout. That becomes false, so it needs a sentence saying an empty next-level array ends the pick with the names chosen so far.

A test should pin down three outcomes. First, a province with an empty city array ends after one click, with zoneTextView holding just the province name and addressLayout visible. Second, a city with an empty zone array ends after two clicks with the province and city names joined. Third, an ordinary three-level pick still yields the three names joined with nothing in between. The test should also check that selectedLevel is 1 and 2 respectively after the early finishes. It should also check the stale-text case: pick through city "B" once, then restart and choose a province without cities. The text must not contain "B".

Lookups into provinceItemIds and cityItemIds keep their present bounds assumptions. This work only reacts to what those resources contain, not to whether the ids exist.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-level address pick through list clicks. At levels 0 and 1 a click records the
  * index, moves selectedLevel up, shows the chosen name on a breadcrumb button and loads the next
- * level's names from a string array resource. At level 2 it joins the three names into one address
+ * level's names from a string array resource. If that array is empty the pick ends at once and the
+ * names chosen so far become the address text. At level 2 it joins the three names into one address
  * text and reveals the save layout with a slide-in.
  */
 package com.belvenix.shakeshake;
@@ -37,6 +38,14 @@
 			activity.cityNames = activity.getResources().getStringArray(
 					activity.provinceItemIds[position]);
 
+			if (activity.cityNames.length == 0)
+			{
+				// A province without cities ends the pick with its name alone. The name is passed
+				// directly because cityButton may still hold text from an earlier pick.
+				showAddress(activity.provinceNames[position]);
+				return;
+			}
+
 			activity.adapter = activity.new AddressAdapter(
 					activity.cityNames);
 			activity.listView.setAdapter(activity.adapter);
@@ -52,25 +61,37 @@
 			activity.zoneNames = activity.getResources().getStringArray(
 					activity.cityItemIds[activity.provinceId][position]);
 
+			if (activity.zoneNames.length == 0)
+			{
+				// A city without zones ends the pick with the province and city names.
+				showAddress(new StringBuilder(activity.provinceButton.getText().toString())
+						.append(activity.cityNames[position]).toString());
+				return;
+			}
+
 			activity.adapter = activity.new AddressAdapter(
 					activity.zoneNames);
 			activity.listView.setAdapter(activity.adapter);
 		}
 		else if (activity.selectedLevel == 2)
 		{
-			// Hiding the buttons keeps their text, so getText below still returns the chosen
-			// names. For example, province "A", city "B" and zone "C" give "ABC".
-			activity.provinceButton.setVisibility(View.GONE);
-			activity.cityButton.setVisibility(View.GONE);
-			activity.listView.setVisibility(View.GONE);
-			
-			activity.zoneTextView.setText(
-					new StringBuilder(activity.provinceButton.getText().toString())
+			// Both buttons hold the names chosen at levels 0 and 1, so getText returns them.
+			// For example, province "A", city "B" and zone "C" give "ABC".
+			showAddress(new StringBuilder(activity.provinceButton.getText().toString())
 					.append(activity.cityButton.getText().toString())
 					.append(activity.zoneNames[position]).toString());
-			activity.saveButton.setVisibility(View.VISIBLE);
-			activity.addressLayout.setVisibility(View.VISIBLE);
-			activity.addressLayout.startAnimation(activity.slideInAnimation);
 		}
 	}
+
+	private void showAddress(String address)
+	{
+		activity.provinceButton.setVisibility(View.GONE);
+		activity.cityButton.setVisibility(View.GONE);
+		activity.listView.setVisibility(View.GONE);
+
+		activity.zoneTextView.setText(address);
+		activity.saveButton.setVisibility(View.VISIBLE);
+		activity.addressLayout.setVisibility(View.VISIBLE);
+		activity.addressLayout.startAnimation(activity.slideInAnimation);
+	}
 }
